A coordinate search always sends the latitude and longitude exactly as the search query holds them, with every digit of the device's fix. An app that wants to share only an approximate position has no way to ask for that, and small drifts between fixes make repeat searches from one place look different to the server.

Let the caller of fetchRestaurantsFromApi choose how exact the position is: unchanged, or rounded to four, three or two decimal places of a degree. Unchanged stays the default, so existing calls send what they send today. Postcode and slug searches are unaffected.

When searchQuery.coordinates is not null, fetchRestaurantsFromApi builds a Location.LatLng straight from its latitude and longitude. Nothing between the query and that object touches the values, so whatever number of digits the positioning source produced becomes the search location. No parameter of the function influences this. A caller who wants a coarser position has to alter the SearchQuery itself before calling, and then the exact position is lost to any other code that uses the same query.

Take a query at 51.5073509, -0.1277583. Today the location is exactly that pair, and formatLatLng would render it for the dish search as "51.5073509,-0.1277583". A second fix a few metres away might read 51.5074102, -0.1278411, which is a different pair and a different string. For a list of restaurants that deliver to an address the difference is probably meaningless, yet the requests do not match.

With the level that keeps three decimal places, both fixes become 51.507, -0.128. With the level that keeps four, both become 51.5074, -0.1278. In the dish search format the three-place result reads "51.507,-0.128". With the default level the first query still yields 51.5073509, -0.1277583, because no arithmetic is done on it at all.

I want the choice to be a parameter of fetchRestaurantsFromApi, since that function turns the query and the app's settings into typed request values. It goes last and defaults to the exact level, so calls with positional or named arguments keep compiling and keep their result. A callable reference to the function is the one kind of use that deserves a look, because the full parameter list grows by one.

For the type, a plain Int of decimal places is the obvious alternative. It would admit values such as -3 or 40, which I would then have to reject or explain, and a call site reading 3 says little about how coarse the position becomes. A small enum, CoordinatePrecision, offers only levels that make sense for a restaurant search: EXACT, BUILDING, STREET and NEIGHBOURHOOD. Its entries can document the distances, and the number of decimal places stays an internal detail.

The distances follow from one degree of latitude being roughly 111 kilometres. Four decimal places give steps of about 11 metres, three give about 110 metres, and two give about 1.1 kilometres. Rounding to the nearest step moves a latitude by at most half of that. Steps of longitude have the same length at the equator and shrink towards the poles, so the documentation should tie the figures to latitude and not promise a fixed radius.

The rounding belongs at the point where the Location.LatLng is created. performRestaurantSearchApiCallUsingLatLng sends the two values as separate numbers, while the dish search joins them into one string through formatLatLng, so rounding inside each would put the same rule in two places that could drift apart. It would also mean new parameters on functions that are bound with fixed-arity helpers. Rounding once means the location handed onwards is already coarse, and both searches probably receive that same object.

Those two search functions are public, so somebody may call them directly. They should go on sending what they are given, because their signatures offer no precision to honour. I want their KDoc to say so, since a reader who knows about the new option could otherwise assume that it also applies there. That is a matter of wording only, and their behaviour does not change.

For the arithmetic I prefer BigDecimal to multiplying, rounding and dividing. BigDecimal.valueOf starts from the digits that Double.toString prints, so a value that reads as a tie in decimal is treated as a tie. A product such as 1.005 times 100 already falls slightly below 100.5 in binary and would round the other way. RoundingMode.HALF_UP sends ties away from zero, so positive and negative coordinates behave symmetrically: 0.1285 gives 0.129 and -0.1285 gives -0.129 at three places.

Several edges work out without special handling. Latitude 90 and longitude 180 are multiples of every step, so a valid coordinate cannot round out of its range, and 179.99999 becomes 180.0 at most. A value with fewer digits than the level keeps its value, so 51.5 stays 51.5. A tiny negative longitude such as -0.0001 becomes 0.0 at three places and not negative zero, because BigDecimal has no signed zero.

NaN and infinity do need a guard. BigDecimal.valueOf throws NumberFormatException for them, and this code runs while the request is being prepared, before any search function has started. An option that only coarsens a position should not introduce a new exception there. Such a value therefore passes through unchanged, which is exactly what happens to it today, and whatever deals with it later still does.

Rounding leaves two visible limits. Positions on either side of a step boundary still differ: at three places 51.50749 gives 51.507 and 51.50751 gives 51.508. The option makes repeated searches agree far more often, but it cannot guarantee it. Also, a very small rounded value keeps the existing text form, so 0.00012 at four places is 0.0001 and formatLatLng writes it as "1.0E-4". I leave that format alone, because changing it would alter default requests as well.

The postcode branch needs nothing. When there are no coordinates the location is a Location.PostalCode built from searchQuery.postcode, and there is no number to round, so the chosen level has no effect. The function deserves a short KDoc that states this, because a caller who passes a coarse level together with a postcode should not expect a wider area. The file's opening comment should mention the option too, as it summarises how a request is put together.

A test should run fetchRestaurantsFromApi with a fake restaurant service and check the coordinates it receives. The default has to deliver 51.5073509 and -0.1277583 untouched, while STREET has to deliver 51.507 and -0.128. A negative tie such as -0.1285, the longitude 179.99999 and a NaN latitude cover the arithmetic. One dish search with a coarse level should confirm that its string carries the rounded pair, which also checks my assumption that both searches share the location. Finally, a postcode query with a coarse level should send the postcode unchanged.

@@ -6,6 +6,8 @@
  * all to fetchRestaurants. The latitude/longitude search and the postcode/slug search both go
  * through performRestaurantSearchApiCall, which turns faults and exceptions into SearchError
  * values. No state is kept between calls, and the clock and locale are read again on each call.
+ * The caller may pass a CoordinatePrecision to have the coordinates rounded before they are sent;
+ * by default they are sent exactly as the SearchQuery holds them.
  */
 package restaurantsearch
 
@@ -46,10 +48,44 @@
 import query.SearchQuery
 import app.restaurant.SearchResponse
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Clock
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How exactly the position of a coordinate search is sent to the API. Every level except EXACT
+ * keeps a fixed number of decimal places of a degree. The distances given below are the steps
+ * between neighbouring latitudes; steps of longitude get shorter towards the poles.
+ */
+enum class CoordinatePrecision(internal val decimalPlaces: Int?) {
+    /**
+     * No rounding: the coordinates are sent as the SearchQuery holds them.
+     */
+    EXACT(null),
+
+    /**
+     * Four decimal places, in steps of about 11 metres.
+     */
+    BUILDING(4),
+
+    /**
+     * Three decimal places, in steps of about 110 metres.
+     */
+    STREET(3),
+
+    /**
+     * Two decimal places, in steps of about 1.1 kilometres.
+     */
+    NEIGHBOURHOOD(2),
+}
+
+/**
+ * Searches by the query's coordinates, or by its postcode or slug when it has none.
+ * coordinatePrecision affects only coordinate searches; a postcode or slug is always sent as it
+ * is, whatever level is passed.
+ */
 suspend fun fetchRestaurantsFromApi(
     searchQuery: SearchQuery,
     dishSearchQuery: Optional<String>,
@@ -68,6 +104,7 @@
     brandedExperienceEnabled: Boolean,
     brazeDeviceId: String,
     useTempBanners: Boolean,
+    coordinatePrecision: CoordinatePrecision = CoordinatePrecision.EXACT,
 ): Outcome<SearchError, SearchResponse> {
     // Coordinates take precedence; the postcode is used only when no coordinates are present.
     val location = if (searchQuery.coordinates == null) {
@@ -75,7 +112,12 @@
     } else {
         // Latitude and longitude are both read from the same coordinates object, which the null
         // check above has already ruled non-null.
-        Location.LatLng(searchQuery.coordinates!!.latitude, searchQuery.coordinates!!.longitude)
+        // Rounding happens here, once, so every search that uses this location sends the same
+        // position.
+        roundLatLng(
+            Location.LatLng(searchQuery.coordinates!!.latitude, searchQuery.coordinates!!.longitude),
+            coordinatePrecision
+        )
     }
 
     // An empty dish query stays empty.
@@ -176,6 +218,35 @@
  */
 private fun formatLatLng(latitude: Double, longitude: Double): String {
     return "$latitude,$longitude"
+}
+
+/**
+ * Rounds both coordinates to the decimal places of the given precision. EXACT returns the same
+ * object, so no arithmetic touches the coordinates.
+ */
+private fun roundLatLng(latLng: Location.LatLng, precision: CoordinatePrecision): Location.LatLng {
+    val decimalPlaces = precision.decimalPlaces ?: return latLng
+    return Location.LatLng(
+        roundDegrees(latLng.latitude, decimalPlaces),
+        roundDegrees(latLng.longitude, decimalPlaces)
+    )
+}
+
+/**
+ * Rounds to the nearest step, with ties going away from zero, so at three decimal places 51.50735
+ * gives 51.507 and -0.1285 gives -0.129.
+ */
+private fun roundDegrees(degrees: Double, decimalPlaces: Int): Double {
+    // BigDecimal cannot represent NaN or infinity and would throw, so such a value is passed on
+    // unchanged.
+    if (!degrees.isFinite()) {
+        return degrees
+    }
+    // valueOf starts from the digits that Double.toString prints, so a value that reads as a tie
+    // in decimal is rounded as one.
+    return BigDecimal.valueOf(degrees)
+        .setScale(decimalPlaces, RoundingMode.HALF_UP)
+        .toDouble()
 }
 
 /**
@@ -243,7 +314,8 @@
 
 /**
  * Searches by coordinates with getRestaurantsByLatLng, sending the latitude and longitude as
- * separate numbers.
+ * separate numbers. They are sent as given: a CoordinatePrecision is applied earlier, by
+ * fetchRestaurantsFromApi, and not here.
  */
 suspend fun performRestaurantSearchApiCallUsingLatLng(
     restaurantSearchV2Service: RestaurantSearchService,
@@ -325,7 +397,8 @@
 
 /**
  * Runs the dish text search. It places the latitude and longitude into one comma-separated string
- * through formatLatLng, rather than sending two numbers as the restaurant search does.
+ * through formatLatLng, rather than sending two numbers as the restaurant search does. As there,
+ * the coordinates are used as given, without any rounding.
  */
 suspend fun performTextSearchApiCall(
     dishSearchService: DishSearchService,
